The zebra ranking test turns search results into its own ids twice, in two different shapes, and explains the filtering only beside the first. State that rule once, so each check shows just its query and expected order. Everything checked today must stay checked.

The test adds three records, t1, t2 and t3, to SearchIndex and then runs two queries. Both results go through the same steps: build an SQuery, search, map to ids, and keep the ids that start with "t". The first query does this in two stages, through a variable named all and a filter inside the assertion. The second does it in one long line. The comment saying that SearchIndex is shared stands above the first query only, so the identical filter in the second looks unexplained, and a change to the rule has to be made twice.

I want a small private function in the test class that takes the query text and the id prefix and returns the matching ids. The comment about the shared index moves to its documentation, where it covers both calls. A local function inside the test would also remove the repetition, but filtering a shared index is a concern for any test that adds records, so class level suits it better. For the same reason the prefix is a parameter: "t" belongs to this test's records, and another test would choose its own.

The function must not sort or deduplicate, because the order of the ids is what the assertions check. Suppose the search for "zebra" returns the ids t3, x9, t2 and t1, where x9 comes from elsewhere. The present lines drop x9 and compare t3, t2, t1 with the expected list, and the new call yields the same three ids in the same order. For "notes zebra" the expected list remains t2, t1, so a client record that slipped past the kind filter would still fail the test.

Both expected lists and both query strings stay as they are, and so do the comments that explain the ranking and the kind filter. No further test is needed, since these two assertions already exercise the function with and without a kind word.

@@ -31,6 +31,14 @@
      */
     @AfterTest fun putPulseBack() { Addresses.pulse = pulseAt }
 
+    /**
+     * The ids that a search for [query] returns, in the order it returns them, limited to those
+     * starting with [prefix]. SearchIndex is shared, so other records may come back too; a test
+     * gives its own records a common prefix and compares only those.
+     */
+    private fun idsFound(query: String, prefix: String): List<String> =
+        SearchIndex.search(SQuery(query)).map { it.id }.filter { it.startsWith(prefix) }
+
     @Test fun `a query is read into kinds, a sender, an amount limit and the words left`() {
         // "invoices" becomes the Invoice kind, "from acme" the sender, "over 500" the minimum
         // amount, and only "website" is left as a term.
@@ -46,13 +54,10 @@
         SearchIndex.add(SRecord("t1", SKind.Note, "Other", "the zebra project", now, open = SOpen.Text))
         SearchIndex.add(SRecord("t2", SKind.Note, "Zebra plans", "", now, open = SOpen.Text))
         SearchIndex.add(SRecord("t3", SKind.Client, "Zebra Ltd", "client", now, open = SOpen.Client(3)))
-        // SearchIndex is shared, so other records may come back too; only this test's ids, all
-        // starting with t, are compared.
-        val all = SearchIndex.search(SQuery("zebra")).map { it.id }
         // Both titled records outrank the one with zebra only in its detail.
-        assertEquals(listOf("t3", "t2", "t1"), all.filter { it.startsWith("t") })
+        assertEquals(listOf("t3", "t2", "t1"), idsFound("zebra", prefix = "t"))
         // The word "notes" limits the kinds to notes, dropping the client record.
-        assertEquals(listOf("t2", "t1"), SearchIndex.search(SQuery("notes zebra")).map { it.id }.filter { it.startsWith("t") })
+        assertEquals(listOf("t2", "t1"), idsFound("notes zebra", prefix = "t"))
     }
 
     @Test fun `from the window a typed question finds a client's note and opens the client`() {
